ProgressObserver packs two unrelated jobs into one `onChanged` switch keyed by the bare numbers 0 and "anything else". The status-to-destination mapping also repeats the same navigate call four times. That makes it hard to see which status codes lead where, and impossible to check the mapping without a live fragment and navigation controller.

Please restructure the observer so that:
- the two kinds have readable names that callers can use instead of 0 and 1;
- the mapping from status to navigation action can be checked on its own.

Existing callers passing 0 and 1 must keep their exact behaviour.

Today `onChanged` switches on `this.kind`. Case 0 casts the value to GridLayout and returns early in effect unless `columns` is 2. It then switches on `ImportCodes.ordinal(data.rows)`, and each of four branches calls `NavigationHelper.navigate(progressView, R.id.progressView, new ActionOnlyNavDirections(...))` with a different action id. The default case casts to String and posts a UiActionRunnable with action code 6 onto `messageText`. Only two things vary between the navigation branches: which ordinals they cover and which action id they pass. Everything else is copied.

The cost of that shape is concrete. The decision "which destination does this status lead to" is fused with the side effect of navigating. Checking that ordinal 5 goes to the grid view means constructing a ProgressView with a working navigation controller. The kinds are also bare integers: the view registers `new ProgressObserver(this, 0)` for the status loader and `new ProgressObserver(this, 1)` for status messages, and nothing in the class says what 1 means. Any value other than 0 silently behaves as a message observer.

My plan has three parts:
- Give the kinds public names, KIND_STATUS for 0 and KIND_MESSAGE for 1, so the view can refer to them. The literal values stay the same, so the existing registrations compile and behave as before.
- Reduce `onChanged` to a dispatch. It calls a private `onStatusChanged` or `onMessageChanged` with the already-cast value.
- Move the mapping into a package-private static `actionFor(GridLayout)`. It returns the action id, or NO_ACTION when the status calls for no navigation. `onStatusChanged` then holds the single navigate call.

An alternative would keep the switch in `onChanged` and only factor the navigate call into a helper that takes an action id. That removes the repetition but leaves the mapping untestable, because the helper still navigates. Another tempting option is a switch over the R.id action values. I avoid it: in library modules those ids are probably not compile-time constants. Returning them from a switch over the ordinal works either way.

NO_ACTION is 0. Android does not hand out 0 as a resource id, so it cannot collide with a real action. It is the natural "nothing" value, and keeping it package-private leaves it available to a test in the same package.

Behaviour must stay identical, including failure modes:
- The GridLayout cast still happens when the kind is 0, before any field is read, so a wrong type still throws ClassCastException at the same point.
- A null value still reaches `data.columns` and fails there, now inside `actionFor` rather than inline.
- `ImportCodes.ordinal` is still called only when `columns` equals 2, because `actionFor` returns NO_ACTION before reaching it otherwise.
- The message path still casts to String, still posts rather than running inline, and still passes `this.view`, the string and 6 to UiActionRunnable.
- Kinds other than 0 and 1 still fall into the message path, since the dispatch tests only for KIND_STATUS.

Walking two inputs through both versions:
- Columns 2, ordinal 5. Today case 5 shares the branch with 1 and 6 and navigates with `action_progressView_to_gridView`. Afterwards `actionFor` returns that same id, and `onStatusChanged` navigates with it from `R.id.progressView`.
- Columns 3. Today the outer `if` fails and nothing happens. Afterwards `actionFor` returns NO_ACTION, `onStatusChanged` skips navigation, and again nothing happens.
- Columns 2 and ordinal 0 or 7 hit the default branch, which returns NO_ACTION. That matches the old empty default.

Comments have to move with the code. The header now names the kinds by their constants alongside their values. The remark about ordinals 1, 5 and 6 sharing the grid view action moves into `actionFor` beside the switch it describes. The columns comment no longer says "makes this change a no-op" but that no navigation is chosen. The ClassCastException note now appears on both casts in the dispatch. The note about posting on `messageText` stays with the post in `onMessageChanged`. I also document the constructor's `kind` parameter so the meaning of each value is stated where observers are built.

A test should cover `actionFor` without any fragment:
- Columns other than 2 give NO_ACTION whatever `rows` is.
- With columns 2, ordinals 1, 5 and 6 give the grid view action.
- Ordinal 2 gives the overlap view, 3 the size selection and 4 the password view.
- Any other ordinal gives NO_ACTION.

Separately, KIND_STATUS and KIND_MESSAGE should be asserted to equal 0 and 1. The view's existing registrations depend on those values.

@@ -1,8 +1,8 @@
 /*
- * Observer for a ProgressView that handles two kinds of values. Kind 0 receives a GridLayout and,
- * when its columns field equals 2, picks a navigation action from ImportCodes.ordinal of its rows
- * field. Any other kind receives a String and posts a UiActionRunnable that carries it to the
- * view's messageText.
+ * Observer for a ProgressView that handles two kinds of values. KIND_STATUS (0) receives a
+ * GridLayout and, when its columns field equals 2, picks a navigation action from
+ * ImportCodes.ordinal of its rows field. Any other kind, such as KIND_MESSAGE (1), receives a
+ * String and posts a UiActionRunnable that carries it to the view's messageText.
  */
 package app.zenmeza;
 
@@ -19,8 +19,20 @@
 
 public final class ProgressObserver implements Observer {
 
+    /** Kind whose values are GridLayout status updates that may trigger navigation. */
+    public static final int KIND_STATUS = 0;
+    /** Kind whose values are String messages shown in the view's messageText. */
+    public static final int KIND_MESSAGE = 1;
+    /** Returned by actionFor when a status calls for no navigation. */
+    static final int NO_ACTION = 0;
+
     public final int kind;
     public final ProgressView view;
+
+    /**
+     * @param kind KIND_STATUS for GridLayout status values; any other value, normally
+     *             KIND_MESSAGE, for String messages
+     */
     public ProgressObserver(ProgressView view, int kind) {
         this.kind = kind;
         this.view = view;
@@ -28,53 +40,54 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                ProgressView progressView = this.view;
-                GridLayout data = (GridLayout) obj;
-                // Any columns value other than 2 makes this change a no-op.
-                if (data.columns == 2) {
-                    // Ordinals 1, 5 and 6 share the grid view action, 2 goes to the overlap view,
-                    // 3 to the size selection and 4 to the password view; every other ordinal does
-                    // nothing.
-                    switch (ImportCodes.ordinal(data.rows)) {
-                        case 1:
-                        case 5:
-                        case 6: {
-                            NavigationHelper.navigate(progressView, R.id.progressView,
-                                    new ActionOnlyNavDirections(R.id.action_progressView_to_gridView));
-                            break;
-                        }
-                        case 2: {
-                            NavigationHelper.navigate(progressView, R.id.progressView,
-                                    new ActionOnlyNavDirections(R.id.action_progressView_to_overlapView));
-                            break;
-                        }
-                        case 3: {
-                            NavigationHelper.navigate(progressView, R.id.progressView,
-                                    new ActionOnlyNavDirections(R.id.action_progressView_to_selectSizeFragment));
-                            break;
-                        }
-                        case 4: {
-                            NavigationHelper.navigate(progressView, R.id.progressView,
-                                    new ActionOnlyNavDirections(R.id.action_progressView_to_passwordView));
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-                break;
-            }
-            default: {
-                ProgressView progressView = this.view;
-                // A value that is not a String throws ClassCastException here.
-                String data = (String) obj;
-                // Posting queues the update on messageText's message queue instead of running it
-                // inside onChanged; action code 6 is passed to UiActionRunnable unchanged.
-                progressView.messageText.post(new UiActionRunnable(progressView, data, 6));
-                break;
-            }
+        if (this.kind == KIND_STATUS) {
+            // A value that is not a GridLayout throws ClassCastException here.
+            onStatusChanged((GridLayout) obj);
+        } else {
+            // A value that is not a String throws ClassCastException here.
+            onMessageChanged((String) obj);
+        }
+    }
+
+    private void onStatusChanged(GridLayout data) {
+        int action = actionFor(data);
+        if (action != NO_ACTION) {
+            NavigationHelper.navigate(this.view, R.id.progressView,
+                    new ActionOnlyNavDirections(action));
+        }
+    }
+
+    private void onMessageChanged(String data) {
+        // Posting queues the update on messageText's message queue instead of running it
+        // inside onChanged; action code 6 is passed to UiActionRunnable unchanged.
+        this.view.messageText.post(new UiActionRunnable(this.view, data, 6));
+    }
+
+    /**
+     * Returns the navigation action to take from the progress view for the given status, or
+     * NO_ACTION when the status calls for no navigation.
+     */
+    static int actionFor(GridLayout data) {
+        // Any columns value other than 2 means no navigation is chosen.
+        if (data.columns != 2) {
+            return NO_ACTION;
+        }
+        // Ordinals 1, 5 and 6 share the grid view action, 2 goes to the overlap view,
+        // 3 to the size selection and 4 to the password view; every other ordinal does
+        // nothing.
+        switch (ImportCodes.ordinal(data.rows)) {
+            case 1:
+            case 5:
+            case 6:
+                return R.id.action_progressView_to_gridView;
+            case 2:
+                return R.id.action_progressView_to_overlapView;
+            case 3:
+                return R.id.action_progressView_to_selectSizeFragment;
+            case 4:
+                return R.id.action_progressView_to_passwordView;
+            default:
+                return NO_ACTION;
         }
     }
 }
